The ad switch-off code tests have gaps. Nothing checks that a rejected code, whether expired or mistyped, leaves ads switched on, during the session or after the stored state is reloaded. Nothing checks that an end date set directly through Ads.off survives a reload. The single-digit rejection check covers only one date, not the ends of the range or a leap day. The mistyped-code case assumes every code is exactly eight digits long. The tests should cover these cases and not depend on whatever ad state an earlier test left behind.

The first test builds a MainActivity, asserts that ads are on, opens the About dialog through btnAbout, and takes the btnKod button and the etKod field from the latest AlertDialog. Everything after that goes through wpisz, one extra click on kod to submit the generated code, or direct calls to Ads. The second test runs from 2000-01-01 to the end of 2099. It decodes each day's code back to the same millisecond and then tries every single-digit change of one code, the one for 2031-07-15.

I see three weaknesses. The first is state. The test starts with assertTrue(Ads.wlaczone()) right after the activity is built, but Ads.koniec is a static field. The same test ends with ads switched off. Robolectric gives each test fresh preferences, but it probably keeps static fields of app classes within one test class. A second test that builds the activity after this one could start with koniec still set. The file already has an idiom for forcing a reload: set Ads.koniec to 0, then call Ads.init(act). Init probably reads the stored value only when koniec is 0. So I want every activity-based test to reset koniec to 0 before the activity is built. Then whatever init runs during setup reads the fresh preferences.

The second weakness is the mistyped code. It is built as zly.substring(0, 7) plus a bumped charAt(7). That treats the code as exactly eight characters. If getKod ever returns a longer string, the expression replaces the eighth digit and drops the rest. The result would probably still fail to decode, so the test would pass while no longer testing what its comment says. The kodDniaWracaDoDaty loop already walks kod.length() without assuming a length. The mistyped code should do the same and bump the last digit, whatever its position.

The third is coverage. The first test checks only the toast texts for rejected codes. "Kod wygasł" and "Kod nieprawidłowy" show what the user is told. They do not show that nothing was switched off. A bug that stored the decoded date before noticing it had already passed would still produce the right toast. The checks that follow also hide it: in the first test ads are already off when the bad codes are typed, and Ads.off with a 2020 date turns them back on. Ads.off itself is only exercised with a past date. The save path is reached only through the code field, never by calling off with a future date and reloading.

I plan to add two small helpers beside wpisz. otworz resets Ads.koniec, builds the activity, asserts ads are on, opens About and stores kod and et. These are the six lines the first test has inline now, so the first test shrinks to a single call. zmien takes a code and bumps its last digit by one, wrapping 9 to 0, at index length − 1. The comment about the checksum moves with it. For an eight-digit code the result is exactly what the old expression gave. For a nine-digit code the old expression returned eight characters and the new one returns nine, with only the last digit changed.

The first new test, zlyKodNieWylaczaReklam, opens the dialog with ads on. It types the code for 2020-01-01 and expects "Kod wygasł" with Ads.wlaczone() still true. It then types zmien of the code for a date one year ahead and expects "Kod nieprawidłowy" with ads still on. Finally it runs the reload idiom and asserts ads remain on, which shows nothing was written to storage. I use a date one year ahead, as the first test does, so the mistyped code can only be rejected by its check and not for being expired.

wpisz asserts that the field is visible after its first click. The first test already calls wpisz straight after an expired-code toast and gets a visible field, and the new test repeats the same sequence from a freshly opened dialog. So I do not need to know whether an error hides the field.

The second new test, offZapisujeDate, calls Ads.off with a date one year ahead. It asserts ads are off, reloads, and asserts they are still off. It then calls off with 2020-01-01, asserts ads are on, reloads, and asserts they stay on. The last step relies on off storing the past date rather than leaving the old future one in place. That is probably how it works, since the first test's call with a past date switches ads on at once. If it did not, the reload would bring the future date back, and this test would catch it.

In kodDniaWracaDoDaty, the single-digit loop moves inside a loop over four dates. These are 2000-01-01 and 2099-12-31, the two ends of the range that the while loop walks, 2000-02-29 as a leap day, and the existing 2031-07-15. The comment that explains month 6 also has to cover month 1 now, so I reword it. Each date gives its own local kod. It does not clash with the while loop's kod, whose scope has ended, and it still shadows the View field exactly as before.

As an example, take the day one year ahead and suppose its code ends in 9. Under the present lines zly.charAt(7) − '0' + 1 is 10, and 10 % 10 is 0, so the last digit becomes 0. zmien gives the same result because the last index is 7. For a code ending in 4, both give 5. In the loop, 2031-07-15 yields its code with kod.length() × 9 mutated candidates, exactly as today. The other three dates add three more sets of the same size, each of which must decode to null.

One edge case is a mutated code that starts with a zero digit. That is already possible today, and Long.parseLong accepts it. Another is a mutation that happens to produce a code beginning with 111. Going by the first test, that prefix is handled in the dialog rather than by getKod(long), so decoding should still reject it. Still, the new dates are where such a case would show up, which is part of why I want them.

Last, the comment at the top of the file lists what each test covers, and it would be false once there are four tests. I update it to describe the two new tests and the wider digit check. Nothing in Ads or in the dialog changes. The only change to existing checks is that the mistyped code no longer depends on the code's length, and no assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives the ad switch-off code field in the About dialog and checks Ads' day codes directly.
  * wpisz clicks the code button once to show the field, types, and clicks again to submit. The
  * first test covers a generated code, an expired one, a mistyped one and the bare prefix 111. The
- * second checks that every day of 2000-2099 round-trips and that changing any single digit is
- * rejected.
+ * next two check that rejected codes leave ads on and that an end date set with Ads.off survives a
+ * reload. The last checks that every day of 2000-2099 round-trips and that changing any single
+ * digit of a code for several dates, including the ends of the range and a leap day, is rejected.
  */
 package pl.mb.ortografia.media;
 
@@ -42,15 +43,29 @@
         kod.performClick();
     }
 
-    //kody bez reklam w oknie O programie
-    @Test
-    public void kodyWylaczajaReklamy() {
+    // Starts from ads switched on whatever an earlier test left in Ads.koniec, builds the activity
+    // and opens the About dialog, keeping its code button and field for wpisz.
+    MainActivity otworz() {
+        Ads.koniec = 0;
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Ads.wlaczone());
         act.findViewById(R.id.btnAbout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         kod = dialog.findViewById(R.id.btnKod);
         et = (EditText) dialog.findViewById(R.id.etKod);
+        return act;
+    }
+
+    // Raises the last digit by one, wrapping 9 to 0, so the checksum no longer matches.
+    static String zmien(String dobry) {
+        int n = dobry.length() - 1;
+        return dobry.substring(0, n) + (char) ('0' + (dobry.charAt(n) - '0' + 1) % 10);
+    }
+
+    //kody bez reklam w oknie O programie
+    @Test
+    public void kodyWylaczajaReklamy() {
+        MainActivity act = otworz();
 
         Calendar przyszly = Calendar.getInstance();
         przyszly.add(Calendar.YEAR, 1);
@@ -71,9 +86,7 @@
 
         wpisz(Ads.getKod(new GregorianCalendar(2020, 0, 1)));
         assertEquals("Kod wygasł", ShadowToast.getTextOfLatestToast());
-        String zly = Ads.getKod(przyszly);
-        // Raises the last digit by one, wrapping 9 to 0, so the checksum no longer matches.
-        wpisz(zly.substring(0, 7) + (char) ('0' + (zly.charAt(7) - '0' + 1) % 10));
+        wpisz(zmien(Ads.getKod(przyszly)));
         assertEquals("Kod nieprawidłowy", ShadowToast.getTextOfLatestToast());
 
         // An end date already past turns ads back on.
@@ -87,6 +100,46 @@
         assertFalse(Ads.wlaczone());
     }
 
+    //odrzucony kod nie wylacza reklam
+    @Test
+    public void zlyKodNieWylaczaReklam() {
+        MainActivity act = otworz();
+        wpisz(Ads.getKod(new GregorianCalendar(2020, 0, 1)));
+        assertEquals("Kod wygasł", ShadowToast.getTextOfLatestToast());
+        assertTrue(Ads.wlaczone());
+
+        Calendar przyszly = Calendar.getInstance();
+        przyszly.add(Calendar.YEAR, 1);
+        wpisz(zmien(Ads.getKod(przyszly)));
+        assertEquals("Kod nieprawidłowy", ShadowToast.getTextOfLatestToast());
+        assertTrue(Ads.wlaczone());
+
+        // Nothing was stored, so a reload still shows ads.
+        Ads.koniec = 0;
+        Ads.init(act);
+        assertTrue(Ads.wlaczone());
+    }
+
+    //data koncowa z Ads.off przetrwa ponowne wczytanie
+    @Test
+    public void offZapisujeDate() {
+        MainActivity act = otworz();
+        Calendar przyszly = Calendar.getInstance();
+        przyszly.add(Calendar.YEAR, 1);
+        Ads.off(act, przyszly);
+        assertFalse(Ads.wlaczone());
+        Ads.koniec = 0;
+        Ads.init(act);
+        assertFalse(Ads.wlaczone());
+
+        // A past end date replaces the stored one, so ads stay on after a reload too.
+        Ads.off(act, new GregorianCalendar(2020, 0, 1));
+        assertTrue(Ads.wlaczone());
+        Ads.koniec = 0;
+        Ads.init(act);
+        assertTrue(Ads.wlaczone());
+    }
+
     //kazdy dzien 2000-2099 ma swoj kod; kod z jedna zmieniona cyfra nie jest kodem
     @Test
     public void kodDniaWracaDoDaty() {
@@ -98,12 +151,17 @@
             assertEquals(cal.getTimeInMillis(), dzien.getTimeInMillis());
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Month 6 is July, since Calendar months start at 0.
-        String kod = Ads.getKod(new GregorianCalendar(2031, 6, 15));
-        // Each of the other nine digits at each position must fail to decode.
-        for (int i = 0; i < kod.length(); i++)
-            for (char c = '0'; c <= '9'; c++)
-                if (c != kod.charAt(i))
-                    assertNull(Ads.getKod(Long.parseLong(kod.substring(0, i) + c + kod.substring(i + 1))));
+        // Calendar months start at 0, so 1 is February and 6 is July. The dates take both ends of
+        // the range, a leap day and a day in the middle.
+        Calendar[] dni = {new GregorianCalendar(2000, 0, 1), new GregorianCalendar(2000, 1, 29),
+                new GregorianCalendar(2031, 6, 15), new GregorianCalendar(2099, 11, 31)};
+        for (Calendar dzien : dni) {
+            String kod = Ads.getKod(dzien);
+            // Each of the other nine digits at each position must fail to decode.
+            for (int i = 0; i < kod.length(); i++)
+                for (char c = '0'; c <= '9'; c++)
+                    if (c != kod.charAt(i))
+                        assertNull(Ads.getKod(Long.parseLong(kod.substring(0, i) + c + kod.substring(i + 1))));
+        }
     }
 }
